The screen tests for search and filter check that an empty search adds no rows and that the last row loads nothing further. Some of these checks can pass when the app is wrong. The empty search check runs the main looper only once, after its sleep. The end-of-list checks read the toast without knowing that the last click caused it. The filter test reads the row count immediately after that click, and the search test does not check it at all. These checks should fail whenever rows arrive late or the toast was already there.

The weak spot in these tests is the checks that something does not happen. A positive check such as `count(g, 3)` waits until the rows are there, so a slow reply only delays it. A negative check is different: it passes as long as nothing has arrived yet, so it has to give a wrong behaviour time to show itself. Three places check, or should check, that the row count stays put, and none of them does this properly.

The empty search comes first. After `btn.performClick()` the test calls `Thread.sleep(300)` and then `waitUntil { true }`, and its comment says that the looper runs once after the sleep. That order only works if the click sends its request directly from the click handler. If the handler posts the work to the main looper, the work does not start during the sleep, because the test is blocking the main thread. The request then starts in the single looper run afterwards, and `assertEquals(0, g.adapter!!.itemCount)` reads the count before any reply can be back.

For example, suppose the empty search is posted that way and the server answers it with 3 rows. At present the 300 ms pass with no request sent, the adapter still holds 0 items when it is read, and the check passes. The check should instead see the count change from 0 to 3 and fail with expected 0 but was 3. I don't know whether the search screen posts its work today, but the test should not depend on that.

The end-of-list checks have a similar gap. In `filter`, the click on `cl_next_page` in row 3 is followed at once by the toast assertion and by `assertEquals(4, a.rowsAdapter().size())`. If the app showed 没有更多了 and also requested another page, a fifth row could only arrive after that line, so the size would read 4 and the test would pass. In `search`, the click on row 3 is followed only by the toast assertion, so extra rows would go unnoticed there.

The toast assertion has a weakness of its own. `getTextOfLatestToast()` returns the latest toast, whichever action caused it. If loading the fourth row already showed 没有更多了, a last-row click that did nothing at all would still satisfy the assertion. To tie the toast to the click, the test has to check just before the click that the latest toast is not already that text.

I solve the timing problem with one helper, `steady`, which takes the grid and the expected count. It does 30 rounds of a 10 ms sleep, an `idle()` on the main looper and an assertion on `itemCount`. The first round already starts anything that the click posted, which leaves the remaining rounds, about 290 ms, for the reply. The sleep comes before `idle()` in each round, so a reply that lands during the last sleep is still processed before the last assertion. Because the count is checked in every round, rows that appear and are then cleared again are also likely to be caught.

Making the existing sleep longer would not help, since posted work would still wait for the looper until the sleep ends. Putting a second `waitUntil { true }` before the sleep would start the posted work, but it would not cover a chain in which one reply posts the next request, and three checks' worth of such sequences would be easy to get wrong. I also prefer to call `shadowOf(Looper.getMainLooper()).idle()` directly, because `waitUntil` is built to stop as soon as its condition holds, while this check has to keep going. That needs an import of `android.os.Looper`; `shadowOf` is already in use here.

The second helper, `noMore`, covers the end of the list for both screens. It asserts that the latest toast is not yet 没有更多了, clicks the given view, asserts that the toast now has that text, and then calls `steady` with the expected count. I compare against the text instead of requiring that there is no toast, because the empty search in the same test may well show a message of its own, and that would be legitimate. With no toast at all the latest text is null, which also differs from 没有更多了.

In `filter`, the faulty case from above now behaves differently: the toast still matches, but when the fifth row arrives within the window, `steady` reads 5 where it expects 4 and fails. The existing assertion on `a.rowsAdapter().size()` stays, and it now runs after the wait, so it reads a settled value too. In `search`, the count of 4 after the last click is checked for the first time.

There are limits. A reply that takes longer than about 300 ms still slips through, which is the same allowance the empty search has now, and I see no reason to raise it against a test server. The tests get slower by two further waits of roughly that length, one in `search` and one in `filter`. The header comment describes the other helpers, so it should describe these two as well.

@@ -3,7 +3,9 @@
  * controls against the test server. start builds an activity from an explicit intent through setup
  * and visible. at gives a grid row's view only while that row is bound, and count waits until the
  * adapter holds n items and row k is bound. Tests wait on the main looper, since replies arrive
- * from the app's threads.
+ * from the app's threads. steady is the counterpart of count: it keeps the looper running for a
+ * while and fails once the adapter holds anything but n items. noMore clicks a view at the end of
+ * the list and checks that this toasts and loads nothing.
  */
 package com.selrevik.video.tv.page
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_MUSIC
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +41,30 @@
      */
     private fun count(g: BaseGridView, n: Int, k: Int = n - 1) = waitUntil { g.adapter!!.itemCount == n && g.at(k) != null }
 
+    /**
+     * Checks for about 300 ms that the adapter holds n items. The looper runs after each short
+     * sleep, so work that a click only posted starts in the first round and its reply can still
+     * arrive in a later one. Sleeping first in each round means the last reply is seen too.
+     */
+    private fun steady(g: BaseGridView, n: Int) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(n, g.adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Clicks v where the list of n items has no further page. The toast must not be there before
+     * the click, or an earlier one would pass for it, and no row may arrive afterward.
+     */
+    private fun noMore(g: BaseGridView, n: Int, v: View) {
+        assertNotEquals("没有更多了", getTextOfLatestToast())
+        v.performClick()
+        assertEquals("没有更多了", getTextOfLatestToast())
+        steady(g, n)
+    }
+
     /** The home's entries: search, and a button per filter condition opening that condition's series. */
     @Test
     fun home() {
@@ -62,11 +89,8 @@
         val g = a.findViewById<BaseGridView>(R.id.grid)
         val btn = a.findViewById<View>(R.id.btn_search)
         btn.performClick()
-        // An empty search must add nothing; the sleep lets any request return before the looper
-        // runs once.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(0, g.adapter!!.itemCount)
+        // An empty search must add nothing, neither at once nor from a reply that arrives later.
+        steady(g, 0)
         a.mSearchKeyTextView.text = "star"
         btn.performClick()
         count(g, 3)
@@ -75,8 +99,7 @@
         g.at(2)!!.performClick()
         count(g, 4)
         assertEquals("Lone Star", (g.at(2) as TextView).text)
-        g.at(3)!!.performClick()
-        assertEquals("没有更多了", getTextOfLatestToast())
+        noMore(g, 4, g.at(3)!!)
     }
 
     @Test
@@ -92,8 +115,7 @@
         // instead, and the size stays 4.
         g.at(2)!!.findViewById<View>(R.id.cl_next_page).performClick()
         count(g, 4)
-        g.at(3)!!.findViewById<View>(R.id.cl_next_page).performClick()
-        assertEquals("没有更多了", getTextOfLatestToast())
+        noMore(g, 4, g.at(3)!!.findViewById<View>(R.id.cl_next_page))
         assertEquals(4, a.rowsAdapter().size())
     }
 
